The section playback test builds its whole media player setup inline: the descriptor transform, the media info provider, the create listener and the expected data source. Any further playback case would have to copy all of it. Two behaviours the screens depend on are also unpinned. Tapping back to an earlier clip after a later one must play that clip afresh and release everything before it. A hub button clicked before the reloaded interstitial arrives must still open its list, with no second ad. The suite should share the setup and cover both cases.

The section test in this class does four things before it can check anything. It sets `DataSource.setFileDescriptorTransform` so asset descriptors become comparable string keys. It installs a `ShadowMediaPlayer` media info provider with a 1000 ms duration and no preparation delay. It registers a create listener that collects shadows in creation order. Then it builds `SectionActivity` with the `ASSET_FOLDER_NAME` extra. After the taps, it reopens the tapped row's asset with `openFd` and rebuilds the expected `DataSource` by hand. None of this is specific to the one scenario the test covers. It is the harness any playback test of this screen needs.

Because the harness sits inside that single test, the suite only checks the path "tap row 0, tap row 1, destroy". The comments state the contract well: every tap makes a new player, `play()` releases the previous one before starting the next, and destroying the screen releases the last one. But only one transition is exercised. Going back to an earlier clip is the case most likely to go wrong in this kind of code, for example through a stale reference or a second release of an already ended player, and nothing covers it.

The hub tests have a similar gap. `hubButtonsShowAnInterstitialEachThenOpenTheirList` idles the main looper between the two clicks. Its own comment explains why: without that idle, the second click finds no reloaded interstitial and the dialog count stays at one. That is the everyday situation for a user who taps quickly, and the suite never asserts what happens then. The important guarantee is that the list still opens even when no ad is ready. A hub that blocks on a missing ad would trap the user, and the current tests would not notice.

I want to pull the section harness into a private static helper, `openSection(String folder, List<ShadowMediaPlayer> players)`. It installs the transform, the provider and the create listener, which appends into the caller's list. It then returns the set-up `ActivityController<SectionActivity>`. I pass the list in, rather than have the helper return it alongside the controller, because tests need the controller to call `destroy()` and the players to read states. A small pair type would be more code than the idea deserves. The existing comments about the transform and the provider move into the helper with it, so the explanation stays next to the code it explains.

A second helper, `clipSource(SectionActivity section, String folder, int row)`, builds the expected data source. It reads the row's file name from the list and opens it through `getAssets().openFd`. It returns `DataSource.toDataSource` with the descriptor, start offset and length, exactly as the test does today. `openFd` throws `IOException`, so the helper declares it and the file gains an import of `java.io.IOException`. Both test methods that use it already declare `throws Exception`.

I considered a different split: make the helper perform the taps too and return only states. I rejected it. The assertions are about which player is in which state after which tap, and hiding the taps would make each test harder to read than the inline version it replaces.

The existing section test then uses the two helpers. Every assertion it makes stays. The count of two clips, `State.END` for player 0, `State.STARTED` for player 1, the data source check for row 1, and `State.END` for player 1 after destroy are all still asserted, so nothing is loosened. The comment that explained the hand-built source shrinks to what it proves, that the second row's file is the one loaded.

The new section case taps row 0, row 1, and row 0 again. Under the behaviour the first test already pins, this should create three players. The first two should end at `State.END`, the third should be at `State.STARTED`, and its data source should equal `clipSource(..., "section2", 0)`. After `destroy()`, the third should also be at `END`. I also assert `players.size()` equals 3. That shows the return to row 0 really made a fresh player rather than resuming the first one, which is already at `END` and could not legally start again.

Here is a concrete case. With two clips in section2, the key for row 0 is "asset@" followed by that asset's start offset. Today the suite checks only that player 1 holds row 1's key. With the new case, player 2 must hold row 0's key, and player 0 must remain at END rather than being touched again.

Tapping the same row twice is a different question. Some players toggle pause on a repeated tap of the current clip, and nothing in these tests says which behaviour this screen has. So I deliberately go 0, 1, 0. The third tap is on a clip that is not the current one, and the outcome follows from the rule the existing test already relies on.

For the hubs I add `openFrom(Activity hub, int button)`. It performs the click on the view with that id and returns `nextStarted(hub)`. Every hub step in the class is "click this button, check which list opened", and the helper says that in one line. The interstitial test and `earlierHubOpensLearnAndIslamLists` both switch to it, with the same class names compared as before.

In the interstitial test, the dialog count is now read after the list check rather than before it. Both are independent recorded facts, the shown dialogs list and the next started intent, so the order of reading them changes nothing. The idle comment gains a pointer to the new case.

That new hub case sets up `Liest_mor_apps`, opens `List_audio_app` through `R.id.list_audio_app`, and then clicks `R.id.List_roqea_app` without idling the looper. It asserts that `List_roqea_app` opened and that `ShadowDialog.getShownDialogs()` still has size 1. For example, under the idle path the count goes 1 then 2. Under the quick-tap path it should go 1 then stay at 1, while the second intent still names `List_roqea_app`. If the hub ever started requiring an ad before navigating, the class name check would fail there.

The edge cases are about test isolation. The transform, the provider and the create listener are static settings on the shadows. Robolectric resets shadow state between tests, and calling `openSection` at the start of each playback test sets them fresh anyway. `ShadowDialog`'s shown list is also per test, which the existing test already depends on when it expects exactly 1. The new section case depends on the same two-clip assumption about section2 that the first test states, and I keep that comment where the count is asserted.

@@ -43,6 +43,7 @@
 import org.robolectric.shadows.ShadowVideoView;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,6 +69,39 @@
         ShadowVideoView video = shadowOf(Robolectric.setupActivity(screen).<VideoView>findViewById(R.id.videoView));
         assertEquals("https://media-host.example/wp-include/app_pro/Islami/quran/vid/rukea/" + clip, video.getVideoPath());
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+    }
+
+    /**
+     * Makes ShadowMediaPlayer able to play section clips, then builds and sets up a
+     * SectionActivity for the given asset folder. Each new player's shadow is added to players in
+     * creation order, so index 0 is the player made by the first tap.
+     */
+    private static ActivityController<SectionActivity> openSection(String folder, List<ShadowMediaPlayer> players) {
+        // Turns each asset descriptor into a string key built from its offset, so
+        // ShadowMediaPlayer can match data sources. The provider gives every source a 1000 ms
+        // duration with no preparation delay, so prepare() succeeds.
+        DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        Intent intent = new Intent().putExtra(A_MainActivity.ASSET_FOLDER_NAME, folder);
+        return Robolectric.buildActivity(SectionActivity.class, intent).setup();
+    }
+
+    /**
+     * Builds the data source a player should hold after a tap on the given row, the same way the
+     * transform set by openSection does.
+     */
+    private static DataSource clipSource(SectionActivity section, String folder, int row) throws IOException {
+        AssetFileDescriptor clip = section.getAssets().openFd(folder + "/" + list(section).getItemAtPosition(row));
+        return DataSource.toDataSource(clip.getFileDescriptor(), clip.getStartOffset(), clip.getLength());
+    }
+
+    /**
+     * Clicks the hub button with the given id and returns the class name of the screen it opened.
+     */
+    private static String openFrom(Activity hub, int button) {
+        hub.findViewById(button).performClick();
+        return nextStarted(hub);
     }
 
     @Test
@@ -83,17 +117,8 @@
 
     @Test
     public void aTapInASectionPlaysThatClipAlone() throws Exception {
-        // Turns each asset descriptor into a string key built from its offset, so
-        // ShadowMediaPlayer can match data sources. The provider gives every source a 1000 ms
-        // duration with no preparation delay, so prepare() succeeds.
-        DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         List<ShadowMediaPlayer> players = new ArrayList<>();
-        // Collects each new player's shadow in creation order, so index 0 is the player made by
-        // the first tap.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        Intent intent = new Intent().putExtra(A_MainActivity.ASSET_FOLDER_NAME, "section2");
-        ActivityController<SectionActivity> section = Robolectric.buildActivity(SectionActivity.class, intent).setup();
+        ActivityController<SectionActivity> section = openSection("section2", players);
         ListView clips = list(section.get());
         // Relies on the test assets holding exactly two clips in section2.
         assertEquals(2, clips.getCount());
@@ -102,14 +127,30 @@
         // The first player being at END shows that play() released it before starting the second.
         assertEquals(State.END, players.get(0).getState());
         assertEquals(State.STARTED, players.get(1).getState());
-        AssetFileDescriptor clip = section.get().getAssets().openFd("section2/" + clips.getItemAtPosition(1));
-        // Builds the expected source the same way the transform does, which proves the second
-        // row's file is the one loaded.
-        assertEquals(DataSource.toDataSource(clip.getFileDescriptor(), clip.getStartOffset(), clip.getLength()),
-                players.get(1).getDataSource());
+        // Proves the second row's file is the one loaded.
+        assertEquals(clipSource(section.get(), "section2", 1), players.get(1).getDataSource());
         section.destroy();
         // Destroying the screen must release the remaining player.
         assertEquals(State.END, players.get(1).getState());
+    }
+
+    @Test
+    public void aTapBackOnAnEarlierClipPlaysItAfresh() throws Exception {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ActivityController<SectionActivity> section = openSection("section2", players);
+        ListView clips = list(section.get());
+        clips.performItemClick(null, 0, 0);
+        clips.performItemClick(null, 1, 1);
+        clips.performItemClick(null, 0, 0);
+        // Going back to row 0 must make a new player rather than reuse the first, which is
+        // already released, and every earlier player must stay released.
+        assertEquals(3, players.size());
+        assertEquals(State.END, players.get(0).getState());
+        assertEquals(State.END, players.get(1).getState());
+        assertEquals(State.STARTED, players.get(2).getState());
+        assertEquals(clipSource(section.get(), "section2", 0), players.get(2).getDataSource());
+        section.destroy();
+        assertEquals(State.END, players.get(2).getState());
     }
 
     @Test
@@ -153,16 +194,24 @@
     @Test
     public void hubButtonsShowAnInterstitialEachThenOpenTheirList() {
         Liest_mor_apps hub = Robolectric.setupActivity(Liest_mor_apps.class);
-        hub.findViewById(R.id.list_audio_app).performClick();
+        assertEquals(List_audio_app.class.getName(), openFrom(hub, R.id.list_audio_app));
         // One dialog means an interstitial was loaded and shown before the list opened.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
-        assertEquals(List_audio_app.class.getName(), nextStarted(hub));
         // Running the posted tasks delivers the reloaded interstitial; without this the second
-        // click would find none and the count would stay at one.
+        // click would find none and the count would stay at one, as the next test pins down.
         shadowOf(Looper.getMainLooper()).idle();
-        hub.findViewById(R.id.List_roqea_app).performClick();
+        assertEquals(List_roqea_app.class.getName(), openFrom(hub, R.id.List_roqea_app));
         assertEquals(2, ShadowDialog.getShownDialogs().size());
-        assertEquals(List_roqea_app.class.getName(), nextStarted(hub));
+    }
+
+    @Test
+    public void aHubClickBeforeTheReloadStillOpensItsListWithoutAnAd() {
+        Liest_mor_apps hub = Robolectric.setupActivity(Liest_mor_apps.class);
+        assertEquals(List_audio_app.class.getName(), openFrom(hub, R.id.list_audio_app));
+        // The looper is not idled, so the reloaded interstitial has not arrived yet. The second
+        // click finds none and shows no dialog, but its list must open all the same.
+        assertEquals(List_roqea_app.class.getName(), openFrom(hub, R.id.List_roqea_app));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -170,10 +219,8 @@
         // This hub is the listprogramm class of the same name, not the Liest_mor_apps imported
         // above.
         Activity hub = Robolectric.setupActivity(com.taltato.roquia_mp3.listprogramm.Liest_mor_apps.class);
-        hub.findViewById(R.id.list_learn_apss).performClick();
-        assertEquals(List_learn_apps.class.getName(), nextStarted(hub));
-        hub.findViewById(R.id.list_islam_apps).performClick();
-        assertEquals(List_islam_apps.class.getName(), nextStarted(hub));
+        assertEquals(List_learn_apps.class.getName(), openFrom(hub, R.id.list_learn_apss));
+        assertEquals(List_islam_apps.class.getName(), openFrom(hub, R.id.list_islam_apps));
     }
 
     @Test
